The change-password test only ever types the same new password twice, so nothing guards the purpose of the confirmation field. Please cover a user who mistypes one of the two, taps confirm, then corrects the form and confirms again. The mistyped attempt must not reach the shop server, and the corrected one must go through. Otherwise a typo could lock someone out of their account unnoticed.

The present test stores one value, `NewSecret2@x`, in `newPassword` and writes it into both `edNewPassword` and `edConfirmNewPassword` before it clicks `btnConfirm`. The two fields therefore never differ. If the form stopped comparing them, this test would behave exactly as it does now. That comparison is the only reason the form has a third field, and the cost of losing it is high: the account would get a password that the user did not mean to type.

The simplest new case would submit a mismatch and immediately check that no call arrived. I do not trust that check on its own. The existing comment says that the save finishes later than the click, so a request that was wrongly started might not have been recorded yet when the check runs, and the test would pass for the wrong reason. Instead I let the same form go on to a valid submission, wait until `SessionCache` holds the corrected password, and then require exactly one call to `Employee/ChangePassword`. The wait gives the test a definite end point, and the successful second attempt proves that the button and the server were working throughout.

With concrete values, the first attempt puts `NewSecret3@x` in the new password field and `NewSecret2@x` in the confirmation. The second attempt puts `NewSecret2@x` in both. With the comparison in place, only the second attempt is sent and `single()` succeeds. Without it, the first attempt is sent as well, so either `single()` finds two calls or the form has already closed and the second submission fails. The present lines only ever submit the pair `NewSecret2@x` and `NewSecret2@x`, so they cannot tell these two situations apart. I keep both strings the same length and built from the same kinds of characters, so that a rule about password strength cannot reject the first attempt in place of the comparison.

Both cases need the same route to the form, so the steps from `JobSession.logIn()` up to the cast to `ChangePasswordFragment` become a helper that returns the fragment. Filling the fields and clicking becomes a second helper, which takes the new password and its confirmation separately. It writes all three fields every time, so the second attempt does not depend on whether the form clears its fields after a rejection. Between the attempts I idle the main looper, so that anything the first click queued there runs before the second click. The existing case submits the same values as before and keeps its wait.

The new case assumes that `ChangePasswordFragment` rejects a mismatch on the device and stays open for another try. That is probably so, given the separate confirmation field, but it still has to be checked by running the test. I do not assert any message text, because the requirement is about what is sent and not about wording. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password flow end to end under Robolectric against a local JobServer that
- * answers the change-password endpoint with success. The test logs in, opens Settings from the
+ * answers the change-password endpoint with success. Each test logs in, opens Settings from the
  * side menu, taps the change-password row, fills the three fields and confirms. It then waits
- * until the session cache holds the new password. It checks that the one request sent carries both
- * passwords Base64-encoded. start registers the answer before each test and stop shuts the server
- * after it.
+ * until the session cache holds the new password. One test checks that the one request sent
+ * carries both passwords Base64-encoded. The other first confirms with two new passwords that
+ * differ, and checks that only the corrected attempt is sent. start registers the answer before
+ * each test and stop shuts the server after it.
  */
 package app.changepassword
 
@@ -40,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theNewPasswordIsSentAndKeptForTheNextLogin() {
+    /** Logs in and goes through the settings to the change-password form. */
+    private fun openForm(): ChangePasswordFragment {
         JobSession.logIn()
         val main = JobSession.openMain()
         JobSession.tapMenuRow(main, R.string.side_menu_settings)
@@ -51,12 +52,35 @@
         // cast below reads it.
         ShadowLooper.idleMainLooper()
 
-        val form = main.supportFragmentManager.findFragmentById(R.id.frContent) as ChangePasswordFragment
-        val newPassword = "NewSecret2@x"
+        return main.supportFragmentManager.findFragmentById(R.id.frContent) as ChangePasswordFragment
+    }
+
+    /** Fills all three fields and taps the confirm button. */
+    private fun submit(form: ChangePasswordFragment, newPassword: String, confirmation: String) {
         form.requireView().findViewById<MSEditText>(R.id.edOldPassword).setText(JobSession.PASSWORD)
         form.requireView().findViewById<MSEditText>(R.id.edNewPassword).setText(newPassword)
-        form.requireView().findViewById<MSEditText>(R.id.edConfirmNewPassword).setText(newPassword)
+        form.requireView().findViewById<MSEditText>(R.id.edConfirmNewPassword).setText(confirmation)
         form.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun aMistypedNewPasswordIsNotSentUntilCorrected() {
+        val form = openForm()
+        val newPassword = "NewSecret2@x"
+        submit(form, "NewSecret3@x", newPassword)
+        // Runs whatever the first tap queued before the second tap follows.
+        ShadowLooper.idleMainLooper()
+        submit(form, newPassword, newPassword)
+
+        Screens.waitFor("the corrected password kept") { SessionCache.loginParams?.password == newPassword }
+        // A request from the mistyped attempt would be a second call, and single() would fail.
+        server.callsTo("Employee/ChangePassword").single()
+    }
+
+    @Test
+    fun theNewPasswordIsSentAndKeptForTheNextLogin() {
+        val newPassword = "NewSecret2@x"
+        submit(openForm(), newPassword, newPassword)
 
         // Polls, because the save finishes later than the click.
         Screens.waitFor("the password kept") { SessionCache.loginParams?.password == newPassword }
